Trimming an image only removes a border whose pixel values are all zero. A scan or screenshot with a white or other solid margin has no such pixels, so trimming leaves the margin in place and the user has to crop it by hand. Let callers trim an image by giving a border Color and a per-channel tolerance from 0 to 255, refusing tolerances outside that range. An image made up entirely of the border color should keep its full size rather than be blanked. The existing trim of zero-valued borders must give the same results as today.

The trim mode asks one question of each pixel: is its int data element zero? Everything zero around the edge is dropped and everything else counts as content. That suits artwork on a transparent background, but it does nothing for a picture whose margin is visible. An opaque white pixel is 0xFFFFFFFF, so the very first row is already content.

Take a 10x8 image that is opaque white except for a dark block in columns 3 to 6 and rows 2 to 5. Under the present scan row 0 is non-empty, row 7 is non-empty, and so are columns 0 and 9, so the box is (0,0,10,8) and nothing is trimmed. With white as the border and a tolerance of 0, I want the box to be (3,2,4,4).

Real margins are seldom perfectly flat, which is why a color alone is not enough. A pixel of 0xFFFDFDFD differs from white by 2 in red, green and blue. With a tolerance of 0 it is content and one such speck in a corner stops the trim there; with a tolerance of 2 it is border. The file already has the comparison I need in isSimilar, which takes the absolute difference of each of the four channels, but its limit is fixed at 1. I move the limit into a parameter and keep the two-argument form delegating with 1, so the Mac comparison it exists for keeps its meaning.

The new mode gets its own type value and its own constructor, because the constructor is how this class already chooses a mode. I take a java.awt.Color rather than a bare int. A caller who writes 0xFFFFFF as an int means white but has actually described a color with alpha 0, which matches no opaque pixel; a Color built from three components is opaque by default. The constructor turns it into ARGB once, so a null color also fails there and not later in a render job.

I considered guessing the border color from the corner pixels. That spares the caller a decision but makes the result depend on whether a corner happens to be clean, and it gives no good answer when the corners disagree. An explicit color is predictable, and a caller that wants to guess can do so before building the job.

The tolerance is checked in the constructor. A negative value can only be a mistake, and anything above 255 is beyond the largest difference two 8-bit channels can have. Throwing IllegalArgumentException at construction puts the error next to the code that caused it. The value 255 itself is legal, though it makes every pixel border.

That leads to the case where no content is found. For the existing mode, the comment beside the null check says the image shrinks to a blank 1x1 bitmap at (0,0), which is reasonable when there is nothing but zero values. Doing that to a plain white rectangle would throw away something the user can see. So in the new mode I replace a null box with the full image rectangle before that check, and the image keeps its size. The null case then still means exactly what the comment says.

Pixel format matters more here than it does for the existing trim. Pictures with a solid margin are often opaque, and a bitmap without an alpha channel may hold white as 0x00FFFFFF in its raster. Compared raw with 0xFFFFFFFF, the alpha channels differ by 255 and nothing would match. I therefore read rows with BufferedImage.getRGB in the new mode, which always delivers ARGB with opaque alpha where the image has none.

The same point applies to copying the kept rows. They go into an ARGB bitmap through its raster, so raw elements without alpha would land there as fully transparent pixels. In the new mode the copy also reads through getRGB. The existing mode keeps getDataElements in both places, since changing how it reads could alter what it treats as zero: black in an opaque image without alpha is 0 raw but 0xFF000000 as ARGB.

For the search itself I could copy the four edge loops and swap the test, but that would leave two long scans to keep in step. The present one is also hard to extend: it ends loops by assigning to their counters, and it loads the whole picture into one array of w*h ints. For a 4000x3000 image that is 12,000,000 ints, or 48 MB, just to find a box. I would sooner have one scan that serves both modes and needs a single row.

The shared scan visits each row once, finds its first and last content pixel, and widens a running top, bottom, left and right. A row without content is skipped. With a border of 0 and a tolerance of 0 the test is simply whether the element is zero, which is the present rule. The pooled buffer shrinks to w ints and still goes back in the finally block, including when the result is null.

I want to be sure the old results hold. The present loops yield the tight box: for non-zero columns 3 to 7 in a 20-wide image they compute 4 and then min(17,5), which is 5, and the new scan gives 7-3+1, also 5. The adjustment that lowers newH when newY+newH exceeds h can never apply, because the bottom row is at most h-1, so dropping it loses nothing. The early return for images of 1x1 stays in getNonEmptyBounds, ahead of the scan.

Existing callers should notice nothing. FRWindow builds the job from a VisualImage alone and ReplaceImageAction calls getContrastBounds, and both signatures stay as they are. The debug mask check sits at the top of the trim branch, so it skips the new mode as well, which seems right for a switch that turns trimming off. How the trimmed bitmap is positioned and handed to the event thread is probably fine as it stands, since the new mode produces the same kind of box.

Tests should pin the scan first: the 10x8 example giving (3,2,4,4), the 0xFFFDFDFD speck at tolerances 0 and 2, and the same picture as TYPE_INT_RGB. Then getNonEmptyBounds should be checked on content touching each edge, on a single pixel and on an all-zero image, which must still return null. At job level I want a solid white image to keep its size, a trimmed opaque picture to stay opaque, and tolerances of -1 and 256 to be refused.

@@ -1,10 +1,11 @@
 /*
- * Crops or trims visual objects as a render job, in one of three modes fixed by the constructor
- * used: cropping a whole canvas, cropping one image to a rectangle, or trimming an image's
- * zero-valued border. Canvas mode drops children outside the crop rectangle, crops each image
- * child by running a nested image-mode job in place, then shifts the kept children to the new
- * origin. Image mode repaints the image into a new bitmap of the clipped size on the calling
- * thread. Trim mode computes the new bitmap on the calling thread but posts the assignment to the
+ * Crops or trims visual objects as a render job, in one of four modes fixed by the constructor
+ * used: cropping a whole canvas, cropping one image to a rectangle, trimming an image's
+ * zero-valued border, or trimming a border of a given color. Canvas mode drops children outside
+ * the crop rectangle, crops each image child by running a nested image-mode job in place, then
+ * shifts the kept children to the new origin. Image mode repaints the image into a new bitmap of
+ * the clipped size on the calling thread. Both trim modes compute the new bitmap on the calling
+ * thread but post the assignment to the
  * Swing event thread. The static helpers find bounds of non-zero pixels and of pixels that differ
  * between two images.
  */
@@ -23,6 +24,7 @@
 import com.t4l.visual.VisualImage;
 import com.t4l.visual.VisualMember;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +38,7 @@
   protected static final int CROP_ENTIRE_CANVAS = 1;
   protected static final int CROP_IMAGE = 2;
   protected static final int TRIM_IMAGE = 3;
+  protected static final int TRIM_BORDER = 4;
   
   /**
    * Set once by the constructor; selects which branch of run executes.
@@ -76,6 +79,26 @@
   public CropJob(VisualImage vi) {
     type = TRIM_IMAGE;
     this.vi = vi;
+  }
+  
+  /**
+   * The ARGB border color and the allowed difference per channel; only border trim mode reads them.
+   */
+  int borderColor;
+  int tolerance;
+  
+  /**
+   * Trims the border of the given color. A pixel belongs to the border when its red, green, blue
+   * and alpha each differ from that color by at most tolerance, which must lie in 0..255. An image
+   * that is border all over keeps its size.
+   */
+  public CropJob(VisualImage vi,Color border,int tolerance) {
+    if (tolerance<0 || tolerance>255)
+      throw new IllegalArgumentException("the tolerance must be between 0 and 255 ("+tolerance+")");
+    type = TRIM_BORDER;
+    this.vi = vi;
+    this.borderColor = border.getRGB();
+    this.tolerance = tolerance;
   }
   
   public int getPriority() {return 100;}
@@ -174,7 +197,7 @@
       Repaintable repaintable = vi.getRepaintable();
       if (repaintable!=null)
         repaintable.repaint(vi);      
-    } else if (type==TRIM_IMAGE) {
+    } else if (type==TRIM_IMAGE || type==TRIM_BORDER) {
       // When this debug mask is set, trimming is skipped entirely.
       if (Debugger.getMask(Debugger.ENLARGE_AND_CROP_MASK))
         return;
@@ -184,7 +207,16 @@
       BufferedImage image = vi.getBufferedImage();
       ImageUtilities.prepImageForTiger(image,false);
       
-      Rectangle nonEmpty = getNonEmptyBounds(image);
+      Rectangle nonEmpty;
+      if (type==TRIM_BORDER) {
+        nonEmpty = findContentBounds(image,true,borderColor,tolerance);
+        // An image that is border all over is kept whole, since blanking it would throw away a
+        // visible picture.
+        if (nonEmpty==null)
+          nonEmpty = new Rectangle(0,0,image.getWidth(),image.getHeight());
+      } else {
+        nonEmpty = getNonEmptyBounds(image);
+      }
 
       // A null result means every pixel value is zero, so the image shrinks to a blank 1x1 bitmap
       // at (0,0).
@@ -204,7 +236,12 @@
         // Row buffer comes from a shared pool and is handed back after the copy.
         int[] row = Closet.getIntArray(nonEmpty.width);
         for (int y=nonEmpty.y;y<nonEmpty.y+nonEmpty.height;y++) {
-          image.getRaster().getDataElements(nonEmpty.x,y,nonEmpty.width,1,row);
+          // Raw elements of a bitmap without alpha would turn transparent in the ARGB copy, so
+          // border mode reads ARGB colors instead.
+          if (type==TRIM_BORDER)
+            image.getRGB(nonEmpty.x,y,nonEmpty.width,1,row,0,nonEmpty.width);
+          else
+            image.getRaster().getDataElements(nonEmpty.x,y,nonEmpty.width,1,row);
           trimmed.getRaster().setDataElements(0,y-nonEmpty.y,nonEmpty.width,1,row);
         }
         Closet.putIntArray(row);            
@@ -284,8 +321,8 @@
   }
 
   /**
-   * Returns the smallest rectangle holding every non-zero int data element, scanning top, bottom,
-   * left, then right edges; returns null when all are zero. Images with both sides at most 1 are
+   * Returns the smallest rectangle holding every non-zero int data element, or null when all are
+   * zero. Images with both sides at most 1 are
    * returned whole. The raster must deliver its data as ints.
    */
   public static Rectangle getNonEmptyBounds(BufferedImage bi) {
@@ -296,99 +333,56 @@
     if (w<=1 && h<=1)
       return new Rectangle(0,0,w,h);
     
-    WritableRaster raster = bi.getRaster();
-
-    int arraySize = w*h;
-    // One pooled buffer holds all w*h elements; it is returned in the finally block on every exit,
-    // including the null return.
-    int[] pixels = Closet.getIntArray(arraySize);
+    return findContentBounds(bi,false,0,0);
+  }
+  
+  /**
+   * Returns the smallest rectangle holding every pixel that is not border, or null when all are.
+   * With asARGB the rows are read as ARGB colors, which works for any image type; without it they
+   * are read as raw data elements, which the raster must deliver as ints.
+   */
+  static Rectangle findContentBounds(BufferedImage bi,boolean asARGB,int border,int tolerance) {
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+
+    // One pooled buffer holds a single row at a time; it is returned in the finally block on every
+    // exit, including the null return.
+    int[] pixels = Closet.getIntArray(w);
 
     try {
-      raster.getDataElements(0,0,w,h,pixels);
-
-      int newX = 0;
-      int newY = 0;
-      int newW = w;
-      int newH = h;
-
-      boolean dirty = false;
-
-      // Top edge: the first row with any non-zero element; assigning x=w and y=h ends the loops
-      // early.
+      int top = -1;
+      int bottom = -1;
+      int left = w;
+      int right = -1;
+
       for (int y=0;y<h;y++) {
-        int rowStart = y * w;
-        dirty = false;
-        for (int x=0;x<w;x++) {
-          if (pixels[rowStart+x]!=0) {
-            dirty = true;
-            x=w;
-          }
+        if (asARGB)
+          bi.getRGB(0,y,w,1,pixels,0,w);
+        else
+          bi.getRaster().getDataElements(0,y,w,1,pixels);
+
+        int first = 0;
+        while (first<w && isBorder(pixels[first],border,tolerance))
+          first++;
+
+        // Rows that are border all the way across do not touch the bounds.
+        if (first<w) {
+          int last = w-1;
+          while (last>first && isBorder(pixels[last],border,tolerance))
+            last--;
+
+          if (top<0) top = y;
+          bottom = y;
+          if (first<left) left = first;
+          if (last>right) right = last;
         }
-        if (dirty) {
-          newY = y;
-          y=h;
-        }
-      }
-      if (!dirty)  
+      }
+
+      if (top<0)
         return null;
 
-      // Bottom edge, scanning up toward newY; row newY is known non-empty, so newH is always set
-      // here, e.g. non-zero rows 2..5 give newY=2, newH=4.
-      for (int y=h-1;y>=newY;y--) {
-        int rowStart = y * w;
-        dirty = false;
-        for (int x=0;x<w;x++) {
-          if (pixels[rowStart+x]!=0) {
-            dirty = true;
-            x=w;
-          }
-        }
-        if (dirty) {
-          newH = y-newY+1;
-          y=newY;
-        }
-      }
-
-      // Keeps the row range inside the image height.
-      if (newY+newH>h)
-        newH--;
-
-      // Left edge, checking only the rows newY..newY+newH-1 already kept.
-      for (int x=0;x<w;x++) {
-        dirty = false;
-        for (int y=newY;y<newY+newH;y++) {
-          if (pixels[y*w+x]!=0) {
-            dirty = true;
-            y=h+1;
-          }
-        }
-        if (dirty) {
-          newX = x;
-          x=w;
-        }
-      }
-
-      // Right edge; newW here is the distance from newX, one short of the width, and is corrected
-      // after the loop.
-      for (int x=w-1;x>=newX;x--) {
-        dirty = false;
-        for (int y=newY;y<newY+newH;y++) {
-          if (pixels[y*w+x]!=0) {
-            dirty = true;
-            y=h+1;
-          }
-        }
-        if (dirty) {
-          newW = x-newX;
-          x=newX;
-        }
-      }
-
-      // Adds 1 and clamps to the right edge; nonzero columns 3..7 in a 20-wide image give min(17,
-      // 4+1) = 5.
-      newW = Math.min(w-newX,newW+1);
-
-      return new Rectangle(newX,newY,newW,newH);
+      // E.g. content in columns 3..7 and rows 2..5 gives (3,2,5,4).
+      return new Rectangle(left,top,right-left+1,bottom-top+1);
     } finally {
       Closet.putIntArray(pixels);
     }    
@@ -517,6 +511,16 @@
    *
    */
   private static boolean isSimilar(int rgb1,int rgb2) {
+    return isSimilar(rgb1,rgb2,1);
+  }
+
+  /** The plain comparison settles most pixels without unpacking their channels. */
+  private static boolean isBorder(int pixel,int border,int tolerance) {
+    return pixel==border || (tolerance>0 && isSimilar(pixel,border,tolerance));
+  }
+
+  /** Returns true if each of the four channels differs by at most tolerance. */
+  private static boolean isSimilar(int rgb1,int rgb2,int tolerance) {
     // Unpacks each ARGB int into its 8-bit red, green, blue and alpha channels.
     int r1 = (rgb1>>16)&0xff;
     int g1 = (rgb1>>8)&0xff;
@@ -538,8 +542,9 @@
     if (bd<0) bd=-bd;
     if (ad<0) ad=-ad;
 
-    // E.g. 0xFF102030 and 0xFF112030 differ by 1 in red only, so they count as similar.
-    return (rd<=1 && gd<=1 && bd<=1 && ad<=1);
+    // E.g. 0xFF102030 and 0xFF112030 differ by 1 in red only, so they count as similar for any
+    // tolerance of at least 1.
+    return (rd<=tolerance && gd<=tolerance && bd<=tolerance && ad<=tolerance);
   }
   
 }
